Starting a screen or opening a link through the shared navigation helpers only works when the Context handed in is an Activity. The generic starter and the browser helper hand whatever Context they get straight to startActivity. Called with the application context, or from a service or receiver, they crash unless the caller remembers to pass FLAG_ACTIVITY_NEW_TASK, and the browser helper offers no way to pass it at all. These helpers should work from any Context. They should start a new task only when no Activity stands behind the Context, and leave Activity-based navigation exactly as it behaves today.

Today startBaseActivity builds an Intent for the target class, applies the caller's flags only when they are non-zero, attaches the bundle and calls context.startActivity. The inline comment admits the gap: a caller starting from a non-Activity context has to pass FLAG_ACTIVITY_NEW_TASK itself. Every screen-specific starter in the subclass passes 0 for flags, so none of them can be used safely from the application context, a service or a broadcast receiver. startBrowser is worse off. It builds its ACTION_VIEW Intent inline and takes no flags parameter, so a caller outside an Activity cannot fix it.

The root cause is that the helpers never look at what kind of Context they received. The platform needs FLAG_ACTIVITY_NEW_TASK whenever startActivity is called on a Context that has no Activity task to join. The helpers can work that out themselves rather than push it onto every caller.

I don't want to add NEW_TASK unconditionally. That would change how every ordinary in-app navigation behaves, since target screens could land in a different task depending on taskAffinity and launch mode. The flag belongs only where it is required, so I need a reliable way to tell whether an Activity stands behind the Context.

A plain "context instanceof Activity" check is not enough. Contexts that come from views, dialogs or themed inflaters are often a ContextThemeWrapper around the Activity. Calling startActivity on such a wrapper works fine, because ContextWrapper delegates to its base. If I only checked instanceof, those callers would suddenly get NEW_TASK added even though they are really inside an Activity. So I'll walk the ContextWrapper chain through getBaseContext until I hit an Activity, and return null when the chain ends. An Application is itself a ContextWrapper, but its base is the platform's context implementation, which is not a wrapper, so the walk stops and reports no Activity. As a defensive measure I'll also stop if a wrapper reports itself as its own base, so a badly written wrapper cannot loop forever.

On top of that lookup sits a small step that adds FLAG_ACTIVITY_NEW_TASK to the Intent when no Activity is found. Both startBaseActivity and startBrowser call it just before startActivity. Order matters in startBaseActivity. The caller's flags are applied with setFlags, which replaces the whole flag set, so the new-task step has to run after setFlags and use addFlags. Otherwise a caller passing a non-zero flags value would wipe it out. If the caller already passed NEW_TASK, addFlags is idempotent and nothing changes.

Take an example. startBaseActivity(getApplicationContext(), LoginActivity.class) delegates with a null bundle and flags 0. Today the Intent keeps flags 0, and the platform rejects the start because it comes from outside an Activity context. With the change, the lookup walks from the Application to its base, finds no Activity, and the Intent goes out with flags 0x10000000, FLAG_ACTIVITY_NEW_TASK. Now a second example: startBaseActivity(activity, WebActivity.class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP). Today that gives flags 0x04000000. Afterwards the lookup finds the Activity on the first step, adds nothing, and the flags stay 0x04000000. A ContextThemeWrapper around that same activity also resolves to the Activity after one unwrap, so it keeps today's behaviour too.

For startBrowser, the ACTION_VIEW Intent moves into a local variable so the flag step can touch it before the start. Opening a link from a notification handler or a service then works. When no app can handle the URL, startActivity still throws ActivityNotFoundException as before, and the comment above it keeps saying so. Swallowing that would be a separate behaviour change that nobody asked for here.

The result-returning variants and the shared-element transitions are left alone. They take an Activity or a Fragment explicitly, so they always have a task to join, and startActivityForResult with NEW_TASK would in fact cancel the result immediately. The new logic belongs only on the paths that accept an arbitrary Context.

Two comments become false and need fixing. The one in startBaseActivity telling callers to pass FLAG_ACTIVITY_NEW_TASK themselves now has to say the flag is handled automatically. The javadoc of the two-argument overload should say it works from any Context. The helpers themselves stay private, so they cannot collide with anything the subclass defines. Every public signature is unchanged, so all the existing subclass calls compile and behave as before from Activity contexts. I need one new import, android.content.ContextWrapper, for the unwrapping.

A null Context is not something this change tries to handle. The lookup returns null for it, the flag is added to the Intent, and the start then fails on the null context exactly as it does today. The Intent constructor with a null context fails earlier anyway in startBaseActivity, so nothing new happens there.

Tests should pin down the flag decisions rather than the actual launch. An Application context and a Service context must yield an Intent with FLAG_ACTIVITY_NEW_TASK. An Activity, and a ContextThemeWrapper wrapping an Activity, must yield exactly the caller's flags. Caller flags such as CLEAR_TOP combined with an application context must come out as CLEAR_TOP plus NEW_TASK, not NEW_TASK alone. startBrowser from an application context must carry NEW_TASK, and from an Activity must carry no flags. With Robolectric or a mocked Context capturing the Intent passed to startActivity, each of these is a one-line assertion on getFlags.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 
     /**
      * 普通的跳转
+     * Works from any Context; FLAG_ACTIVITY_NEW_TASK is added only when no Activity stands behind it.
      *
      * @param context
      * @param obj
@@ -35,13 +37,15 @@
     public void startBaseActivity(Context context, Class obj, Bundle bundle, int flags) {
         Intent intent = new Intent(context, obj);
 
-        // 0 is treated as no flags, so setFlags is skipped and the Intent keeps its defaults; a
-        // caller starting from a non-Activity context must pass FLAG_ACTIVITY_NEW_TASK here.
+        // 0 is treated as no flags, so setFlags is skipped and the Intent keeps its defaults.
         if (flags != 0)
             intent.setFlags(flags);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        // Runs after setFlags, which replaces the whole set, so the caller's flags cannot wipe out
+        // FLAG_ACTIVITY_NEW_TASK when the context has no Activity behind it.
+        addNewTaskIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
@@ -54,9 +58,11 @@
     public void startBrowser(Context context, String url) {
 
         // Hands the URL to whatever app handles ACTION_VIEW for it; startActivity throws
-        // ActivityNotFoundException if no app does.
+        // ActivityNotFoundException if no app does. Works from non-Activity contexts as well.
         Uri uri = Uri.parse(url);
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        addNewTaskIfNeeded(context, intent);
+        context.startActivity(intent);
     }
 
     /**
@@ -101,4 +107,41 @@
         ActivityCompat.startActivity(activity, intent, compat.toBundle());
     }
 
+    /**
+     * 查找 context 背后的 Activity
+     * Unwraps ContextWrapper layers (for example a ContextThemeWrapper from a view or dialog) until
+     * an Activity is found; returns null when the chain ends without one, as for an Application,
+     * Service or receiver context.
+     *
+     * @param context
+     * @return the Activity behind the context, or null
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the context, since the
+     * platform cannot start an activity from such a context without it. Activity-based starts keep
+     * their flags untouched.
+     *
+     * @param context
+     * @param intent
+     */
+    private void addNewTaskIfNeeded(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
 }
